The service list adapter does several things twice. The dealer name is shortened and the 4S tag set in getView, then done again in bindServiceInfo. The two row click handlers each build the same web-page bundle by hand, and the long distance/zone formatting sits inline in getView next to a second copy of the "cut and add ..." rule. A change to the truncation length or the page launch could easily land in one copy and not the other. Each rule should live in one place, with every row looking and behaving exactly as it does today.

Today getView does most of the binding work inline, and some of it twice. Right after the click listeners are set, it reads the dealer name. If the name has 7 or more characters it keeps the first 6 and appends "...". It sets the name text and the visibility of the 4S tag. Then it calls bindServiceInfo with the untruncated serviceModel.getDealerName() and serviceModel.isFours(), and bindServiceInfo applies the same length rule again, sets the same text view again and sets the same tag visibility again. The comment above the call admits this. The first pass has no effect on what the row finally shows, because bindServiceInfo overwrites both views a moment later.

The zone branch of the distance logic uses the same idea with a different width. A zone name longer than 3 characters becomes its first 3 plus "...", and a null zone becomes "". bindServiceInfo turns a null dealer name into "" as well. So there are three hand-written copies of one rule: null becomes empty, and anything longer than n keeps n characters plus "...". For the dealer, "length >= 7" is the same test as "length > 6". With n equal to 6 for dealers and 3 for zones, one small helper covers all three copies. I will give the two widths named constants so the numbers stop floating around in conditions.

The distance text is the largest inline block. When isOpenLocation is true it takes serviceModel.getDistance(). If that is non-empty, it tries to parse it as a float and format it with distanceFormat, prints the stack trace on a NumberFormatException, prepends "0" when the result starts with ".", and appends "km". When isOpenLocation is false it uses the zone name as described above. The result is only ever handed to bindServiceInfo. Nothing else in getView reads it, so it can come from a method that takes the model and returns the string. That keeps getView about binding and puts the formatting rules next to their documentation.

In the extracted method I keep every branch exactly. A null or empty distance with location on comes back unchanged, so a null still reaches the distance text view as null, just as it does now. After the parse attempt, the old code checks `distance != null` before the leading-dot test. By then distance is either the formatted string or the original non-empty string, so that check can never fail and I drop it. The leading-dot test itself stays, because the ".00" pattern has no required integer digit. I will also update the comment on distanceFormat, which currently says getView adds the missing zero. After this change, the new method does that.

Two examples cover the main path. With location on and a distance of "0.5", the current lines parse 0.5, format it as ".50", see the dot at index 0, make "0.50" and return "0.50km". The new method does the same steps in the same order and also gives "0.50km". A distance of "3.2" gives "3.20km" both ways. With location off and the zone "Chaoyang", the current code returns "Cha..." because the length 8 is greater than 3, and the helper with a width of 3 returns "Cha..." too. A zone of "Xi" stays "Xi" both ways.

For the dealer name, "ABCDEFGH" currently goes through the >= 7 test twice and ends as "ABCDEF...". With the helper at width 6, length 8 is greater than 6, so the result is again "ABCDEF...". A six-letter name such as "ABCDEF" passes unchanged both ways, because 6 is neither >= 7 nor > 6. A null name shows "" both ways.

The click handlers are the other duplication. The content view's handler creates a Bundle, puts "URL" and "SHOULDSHOW_HOME" = true, and calls IntentUtils.activityJump with WebViewActivity and Intent.FLAG_ACTIVITY_NEW_TASK. The header's handler does the same with a different URL and -1 as the flag. The order of the puts differs between them, but a Bundle is keyed, so the order does not matter. A small method that takes the URL and the flag value removes the copied bundle building. It is an instance method of the adapter, so the anonymous listeners can call it and it can still use mContext. activityJump already accepts both Intent.FLAG_ACTIVITY_NEW_TASK and a literal -1 in the current calls, so passing an int parameter through is the same call.

I keep the URLs and their concatenation exactly as they are: the serviceType, productId and carId query with Const.USER_DEFAULT_CARID, and the dealerId query. These are strings the web pages depend on, and this work is not about them. I also keep the header handler's order: the page opens first, then UMSUtil.postStatEvent fires, as its comment says.

Inside the header handler there is an `if(serviceModel != null)` around the page launch. serviceModel is the final local captured from a branch that already tested it for null, so the check can never be false and I remove it. The same holds for the `if(serviceModel != null)` that wraps the sold-count and bindSalesInfo part near the end of the branch. The body stays the same: "已售" plus the count only for a positive getSalesNum(), otherwise an empty label.

I considered pulling the ViewHolder inflation into its own method too, but it has no duplicate. Moving it would only shift lines without removing a second copy of anything, so I leave it alone. The Picasso image loading is also a single copy with its own fallback, so it stays where it is.

Edge cases to keep in mind: a distance string that does not parse keeps its raw text, still gets the leading "0" if it happens to start with ".", and still gets "km", exactly as now. A negative distance such as "-0.5" formats with the dot at index 1, so no zero is added in either version. An empty zone name has length 0 and returns "". In bindServiceInfo, the rating reset, the parse, and the texts for rating, address and distance are untouched. Only the name handling collapses to one call.

Nothing outside the adapter notices the change. NewServiceListActivity builds the adapter with its context, sets the parent and service category ids, the location flag and the list. Each of those public setters and getters keeps its name and behaviour, and no public signature changes. The new helpers and constants are private.

A test for this should check buildDistanceText-style outputs through the adapter's rows. With location on, "0.5" should give "0.50km", "3.2" should give "3.20km", an unparsable value should give its raw text plus "km", and null or empty should come back as is. With location off, "Chaoyang" should give "Cha...", "Xi" should stay "Xi", and null should give "". For names, "ABCDEFGH" should show as "ABCDEF...", "ABCDEF" should stay unchanged, and null should show as empty. The tests should also confirm that tapping the content and the header still opens WebViewActivity with the same URLs, SHOULDSHOW_HOME true and the same launch flags as before.

Finally, I will reword the comment above the bindServiceInfo call so it no longer describes a second pass. The example comment about distance formatting moves into the new method's documentation, so it still sits next to the code it describes.

@@ -38,8 +38,13 @@
 
 	private Context mContext;
 	/**
+	 * Characters kept before "..." when a dealer name or a zone name is too long for its slot.
+	 */
+	private static final int DEALER_NAME_KEEP_LENGTH = 6;
+	private static final int ZONE_NAME_KEEP_LENGTH = 3;
+	/**
 	 * The pattern has no required integer digit, so 0.5 formats as ".50" rather than "0.50";
-	 * getView adds the missing zero itself.
+	 * buildDistanceText adds the missing zero itself.
 	 */
 	private DecimalFormat distanceFormat = new DecimalFormat(".00");
 	/**
@@ -134,13 +139,9 @@
 					NBSEventTrace.onClickEvent(v);
 					String serviceTypeId = serviceModel.getServiceType();
 					String productid = serviceModel.getProductId();
-
-					final Bundle bundle = new Bundle();
 					// Service type, product id and the default car id constant are concatenated
 					// into the query as they stand.
-					bundle.putString("URL", "http://shop.example/app/product.html?serviceType="+serviceTypeId+"&productId="+productid+"&carId="+Const.USER_DEFAULT_CARID);
-					bundle.putBoolean("SHOULDSHOW_HOME", true);
-					IntentUtils.activityJump(mContext, WebViewActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+					openWebPage("http://shop.example/app/product.html?serviceType="+serviceTypeId+"&productId="+productid+"&carId="+Const.USER_DEFAULT_CARID, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			});
 
@@ -150,57 +151,16 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					if(serviceModel != null){
-						final Bundle bundle = new Bundle();
-						bundle.putBoolean("SHOULDSHOW_HOME", true);
-						bundle.putString("URL", "http://shop.example/app/business.html?dealerId="+serviceModel.getDealerID());
-						IntentUtils.activityJump(mContext, WebViewActivity.class, -1, bundle);
-					}
+					openWebPage("http://shop.example/app/business.html?dealerId="+serviceModel.getDealerID(), -1);
 					// The stat event is posted on every header tap, after the page has been
 					// opened.
 					UMSUtil.postStatEvent(mContext, "shangjiaxiangqing_click", null);
 				}
 			});
 
-			String dealerName = serviceModel.getDealerName();
-			// Names of 7 or more characters keep their first 6 plus "...", e.g. "ABCDEFGH" becomes
-			// "ABCDEF..."; shorter names pass unchanged.
-			if(dealerName != null && dealerName.length() >= 7){
-				dealerName = dealerName.substring(0, 6);
-				dealerName = dealerName + "...";
-			}
-			viewHoler.mServiceNameTextivew.setText(dealerName);
-			viewHoler.mFoursTagImageview.setVisibility(serviceModel.isFours()? View.VISIBLE : View.GONE);
-
-			String distance = "";
-			// Example: "3.2" parses to 3.2, formats to "3.20" and ends as "3.20km"; "0.5" formats
-			// to ".50", gets a leading "0" and ends as "0.50km".
-			if(isOpenLocation){
-				distance = serviceModel.getDistance();
-				if(distance != null && !"".equals(distance)){
-					try {
-						float distanceKm = Float.parseFloat(distance);
-						distance = distanceFormat.format(distanceKm);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if(distance != null && distance.indexOf(".") == 0){
-						distance = "0" + distance;
-					}
-					distance = distance + "km";
-				}
-			}else {
-				//区域
-				distance = serviceModel.getZoneName();
-				if(distance == null){
-					distance = "";
-				} else if (distance.length() > 3) {
-					distance = distance.substring(0, 3) + "...";
-				}
-			}
-			// bindServiceInfo writes the name and tag again from the untruncated dealer name under
-			// the same rule, then sets rating, address and the distance text built above.
-			bindServiceInfo(serviceModel.getDealerName(), serviceModel.isFours(), distance, serviceModel.getDealer_level(), serviceModel.getAddr(), viewHoler);
+			// bindServiceInfo shortens the dealer name, sets the 4S tag, rating and address, and
+			// shows the distance slot text built by buildDistanceText.
+			bindServiceInfo(serviceModel.getDealerName(), serviceModel.isFours(), buildDistanceText(serviceModel), serviceModel.getDealer_level(), serviceModel.getAddr(), viewHoler);
 
 			// A non-empty small image URL is loaded with the default drawable as placeholder and
 			// error image; otherwise the default is set directly so a recycled row loses its old
@@ -215,15 +175,13 @@
 				viewHoler.mServiceImageview.setImageResource(R.drawable.default_business);
 			}
 
-			if(serviceModel != null){
-				String successfilDeal = "";
-				// The sold-count label appears only for a positive count; zero or less leaves it
-				// empty.
-				if(serviceModel.getSalesNum() > 0){
-					successfilDeal = "已售" + serviceModel.getSalesNum();
-				}
-				bindSalesInfo(serviceModel.getServiceName(), successfilDeal, serviceModel.getExpense(), serviceModel.getOrigiPrice(), viewHoler);
+			String successfilDeal = "";
+			// The sold-count label appears only for a positive count; zero or less leaves it
+			// empty.
+			if(serviceModel.getSalesNum() > 0){
+				successfilDeal = "已售" + serviceModel.getSalesNum();
 			}
+			bindSalesInfo(serviceModel.getServiceName(), successfilDeal, serviceModel.getExpense(), serviceModel.getOrigiPrice(), viewHoler);
 			// The "more" section is hidden on every bind.
 			viewHoler.mMoreLinearlayout.setVisibility(View.GONE);
 		}
@@ -254,15 +212,9 @@
 	}
 
 	private void bindServiceInfo(String dealerName,boolean isFours,String distance,String shopRatingValue,String address,NewServiceListViewAdapter.ViewHolder viewHoler){
-		if(dealerName != null){
-			if(dealerName != null && dealerName.length() >= 7){
-				dealerName = dealerName.substring(0, 6);
-				dealerName = dealerName + "...";
-			}
-			viewHoler.mServiceNameTextivew.setText(dealerName);
-		}else{
-			viewHoler.mServiceNameTextivew.setText("");
-		}
+		// Names of 7 or more characters keep their first 6 plus "...", e.g. "ABCDEFGH" becomes
+		// "ABCDEF..."; shorter names pass unchanged and a missing name shows as empty.
+		viewHoler.mServiceNameTextivew.setText(shorten(dealerName, DEALER_NAME_KEEP_LENGTH));
 		viewHoler.mFoursTagImageview.setVisibility(isFours? View.VISIBLE : View.GONE);
 		// The rating is reset to 0 first so a recycled row does not keep the previous dealer's
 		// stars when this value is null or unparsable; the text view still shows the raw string.
@@ -281,6 +233,59 @@
 	}
 
 	/**
+	 * Builds the text for the distance slot. With location on, a parsable distance becomes
+	 * kilometres with two decimals, e.g. "3.2" gives "3.20km" and "0.5" gives "0.50km"; an
+	 * unparsable one keeps its raw text plus "km", and a null or empty one is returned as is.
+	 * With location off, the zone name is shortened to 3 characters plus "...", and a missing
+	 * zone gives an empty string.
+	 */
+	private String buildDistanceText(ServiceModel serviceModel){
+		if(!isOpenLocation){
+			//区域
+			return shorten(serviceModel.getZoneName(), ZONE_NAME_KEEP_LENGTH);
+		}
+		String distance = serviceModel.getDistance();
+		if(distance == null || "".equals(distance)){
+			return distance;
+		}
+		try {
+			float distanceKm = Float.parseFloat(distance);
+			distance = distanceFormat.format(distanceKm);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(distance.indexOf(".") == 0){
+			distance = "0" + distance;
+		}
+		return distance + "km";
+	}
+
+	/**
+	 * Keeps the first keepLength characters of text plus "..." when text is longer than that,
+	 * returns shorter text unchanged and turns null into an empty string.
+	 */
+	private String shorten(String text, int keepLength){
+		if(text == null){
+			return "";
+		}
+		if(text.length() > keepLength){
+			return text.substring(0, keepLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Opens WebViewActivity on the given page with the home button shown; launchFlags is handed
+	 * to IntentUtils.activityJump as it stands.
+	 */
+	private void openWebPage(String url, int launchFlags){
+		final Bundle bundle = new Bundle();
+		bundle.putString("URL", url);
+		bundle.putBoolean("SHOULDSHOW_HOME", true);
+		IntentUtils.activityJump(mContext, WebViewActivity.class, launchFlags, bundle);
+	}
+
+	/**
 	 * 绑定销售信息
 	 */
 	private void bindSalesInfo(String serviceName,String successfilDeal,String expense,String origiPrice,NewServiceListViewAdapter.ViewHolder viewHoler){
